Tracing a factory that builds items from large XML documents passed as strings fills the log. The document-string overload of createItemFromDocument writes the entire text into its entry record, so a multi-megabyte document produces a multi-megabyte log line every time it is called. We want a way to cap how much document text goes into that record, with a visible note of the full length when it is cut. The default must keep today's behaviour of logging the whole text, and the delegate must always receive the complete string.

Today the logging path of createItemFromDocument(String value) builds its entry record as "value : " plus toString(value), then passes value to spyObj. The comment above that method already warns that a large document gives a large entry record, and nothing in the class lets a caller limit it. The String is the document itself, not a handle like the Reader, Source or stream overloads, so it is the one document argument here whose formatted size grows with the data.

I want a per-factory limit on how many characters of that text reach the log. It will be an int field, maxLoggedDocumentLength, that starts at -1. A negative value means no limit, so a factory that nobody configures logs exactly what it logs now. A public setter and getter are enough to set it. The class is package-private, so only code in this package can reach them. The field is volatile because isLoggable is checked per call and calls may come from several threads. A change of limit should be seen without any locking, the same way the logger state is picked up fresh on each call.

The formatting goes in one private helper, documentAsString, instead of inline code in the method. That keeps the entry record call as short as its siblings. If the value is null, the limit is negative, or the text already fits, the helper returns toString(value) unchanged. Those cases therefore produce the same record as before, including whatever toString prints for null. Otherwise it formats the first limit characters through the same toString overload and appends " ... (truncated, N chars)", where N is the full length. The reader of the log then knows the text was cut and how big it really was.

I considered formatting the full string first and cutting the result. toString(String) is inherited and may add quoting or escaping, so cutting its output could chop a closing quote or split an escape. Cutting the raw text first and formatting the shorter string keeps that formatting intact. It also avoids building a huge formatted string only to throw most of it away.

One edge case is a cut that lands between the two halves of a surrogate pair. If the character at limit minus one is a high surrogate, the helper backs off one more character so the logged prefix stays valid text. That check only runs when the cut is above zero, so charAt is never called with -1. A limit of zero gives just the truncation note with an empty prefix. That is a legitimate way to say log only the length.

The delegate call does not change: spyObj.createItemFromDocument(value) still gets the original string on both the logging and non-logging paths, and the exit and exception records are untouched. The comment on the method is now false, since the text is no longer always logged whole. It has to describe the capped record and say that the delegate still receives the full string.

For an example, take the document "<a>hello world</a>", which is 18 characters. With the default limit of -1 the entry record is "value : " plus toString of all 18 characters, the same as today. With the limit set to 10 the record becomes "value : " plus toString("<a>hello w"), followed by " ... (truncated, 18 chars)". With the limit at 18 or more the text fits, and the record is again the untruncated form.

A test should pin down several things. A fresh factory logs the whole document. A limit shorter than the text cuts it and reports the true length. A limit equal to the length leaves the record unchanged. A null document still logs as it did. A string whose cut point falls inside a surrogate pair is shortened by one character rather than split. In every case the delegate must receive the original string object.

@@ -51,6 +51,12 @@
 	 * this object, and it is only assigned in the constructor.
 	 */
 	private XQDataFactory spyObj;
+	/**
+	 * Largest number of characters of document text that createItemFromDocument(String) writes
+	 * into its entry record; a negative value, the default, logs the whole text. Volatile so a
+	 * change made on one thread is seen by calls on another.
+	 */
+	private volatile int maxLoggedDocumentLength = -1;
 
 
 	/**
@@ -70,6 +76,24 @@
 
 
 	/**
+	 * Sets how many characters of document text are written to the log by
+	 * createItemFromDocument(String); a negative value logs the whole text. Only the log record
+	 * is shortened, the delegate always receives the full string.
+	 */
+	public void setMaxLoggedDocumentLength(int maxLength) {
+		maxLoggedDocumentLength = maxLength;
+	}
+
+
+	/**
+	 * Returns the limit set by setMaxLoggedDocumentLength, negative when the whole text is logged.
+	 */
+	public int getMaxLoggedDocumentLength() {
+		return maxLoggedDocumentLength;
+	}
+
+
+	/**
 	 * Shows the shared shape all the methods below follow; the int code is turned into text by
 	 * baseTypeAsString only for the log, and the delegate still receives the raw int.
 	 */
@@ -575,8 +599,9 @@
 
 
 	/**
-	 * The string holds the document text; it is logged whole through toString(value), so a large
-	 * document yields a large entry record.
+	 * The string holds the document text; it is logged through documentAsString, so the entry
+	 * record holds at most the configured number of characters while the delegate still gets the
+	 * whole string.
 	 */
 	public XQItem createItemFromDocument(String value) throws XQException {
 		if (isLoggable()) {
@@ -584,7 +609,7 @@
 				XQItem result;
 
 				enterMethodCall(logId, "createItemFromDocument(String value)",
-				"value : "+toString(value));
+				"value : "+documentAsString(value));
 				result = spyObj.createItemFromDocument(value);
 				if (result != null) {
 					SpyXQItem rc = new SpyXQItem(this, result);
@@ -1152,6 +1177,25 @@
 
 
 	/**
+	 * Formats document text for an entry record, cutting it to maxLoggedDocumentLength characters
+	 * and noting the full length when it is longer; null and text that fits are formatted by
+	 * toString exactly as before.
+	 */
+	private String documentAsString(String value) {
+		int limit = maxLoggedDocumentLength;
+		if (value == null || limit < 0 || value.length() <= limit) {
+			return toString(value);
+		}
+		int cut = limit;
+		// Never split a surrogate pair, so the logged prefix stays valid text.
+		if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return toString(value.substring(0, cut))+" ... (truncated, "+value.length()+" chars)";
+	}
+
+
+	/**
 	 * Final, so subclasses cannot change it; it returns logId, which lets log records that format
 	 * this factory name the same id as its own enter and exit lines.
 	 */
